A bonus card's validity is judged wrongly once the device changes time zone. The card keeps its start and end as local times of the zone it was built in, but checks them against the clock of the zone the device is in now, so a traveller sees a card expire or begin hours off. The window should stay fixed to the same moments, also for a card restored from a parcel, whose times should then read in the device's current zone. Cards whose windows are different moments must not match. State already parceled must still restore.

The validity check compares three LocalDateTime values: validFrom, validTo and the result of LocalDateTime.now(). A LocalDateTime is a wall-clock reading without a zone, so the comparison is only meaningful if all three readings belong to the same zone. Nothing in the card ensures that.

The comment on the JSON constructor says that both validity strings are converted for the default time zone, which means the zone that is the default while the card is being parsed. LocalDateTime.now(), in contrast, takes the system default at the moment of the call. If the user lands in another country between those two points, the check compares a clock in one zone with limits from another, and the window slides by the difference between the offsets.

Take a card parsed in Berlin in June with validTo at 18:00, which is 16:00 UTC. The device then switches to London, and the clock there shows 17:30, which is 16:30 UTC. The card has been over for half an hour, yet the present code finds 17:30 before 18:00 and, if validFrom has passed, returns true. If now is read in Berlin time it is 18:30, and the answer becomes false, as it should be.

Travelling east gives the opposite error. A card parsed in London with validFrom at 09:00 starts at 08:00 UTC in June. At 09:30 in Berlin, which is 07:30 UTC, the present check already treats it as started, half an hour too early. The clock read in London time shows 08:30, so the card is correctly not valid yet.

The smallest sound remedy is for the card to remember the zone it was built in and to read the clock there. I add a private validityZone property initialised from ZoneId.systemDefault(), and isValidNow() calls LocalDateTime.now(validityZone). The half-open comparison itself stays as it is, so while the device stays in one zone the result is the same as today. I could store both limits as Instant instead, but validFrom and validTo are public LocalDateTime properties that other code probably reads, so I keep their types and add only the missing zone.

I also consider making the zone a constructor parameter. A default value would suit Kotlin callers, but any Java caller would have to pass one more argument, and a caller could pass a zone that does not belong to the times. The initializer runs right after the constructor arguments are evaluated, so for a card from JSON it takes the zone that has just been used for the conversion. This assumes that the conversion in AndroidUtils uses the system default zone, as its name and the comment suggest; that still has to be checked.

Parceling has the same weakness. The present code writes the two bare LocalDateTime values and reads them back with a cast, so a card written in Berlin with an end of 18:00 and restored in London ends at 18:00 London time, an hour late. A fresh validityZone on the restored card would even make that error permanent, because it would pair Berlin times with the London zone. The zone therefore has to travel with the times.

Appending the zone as an extra value at the end would be the obvious way, but it changes the parcel's layout. UserBonusCard writes a BonusCard into its own parcel and reads it back through CREATOR, and BonusNfcFragment restores a card from savedInstanceState. State written before an app update may still be read afterwards, and an extra read would then consume data belonging to whatever follows. Instead I write a ZonedDateTime into each of the two existing slots, so the order and number of values stay the same.

On the read side, readValidityTime() accepts both forms. A ZonedDateTime is converted with withZoneSameInstant to the current default zone, so 18:00 in Berlin comes back as 17:00 in London, the same moment. That agrees with the validityZone that the restored card takes from its initializer, and it is also what parsing the same JSON in London should give. A LocalDateTime from older state is used as it stands, because its zone was never recorded; such a card behaves as it does today. Anything else still fails on the cast, as before.

The matches method needs attention because of this very change. Today two cards with equal validFrom and validTo always give the same validity answer, since both are held against the same clock. Once each card has its own zone, 18:00 built in Berlin and 18:00 built in London are different ends. I keep the comparison of the local times, since they are readable content, and additionally compare the moments with isEqual. Comparing the zones themselves would be too strict: Berlin and Paris currently share an offset, and a move between them should not make an unchanged card look different.

Daylight saving leaves two small corners. A local time that a spring change skips does not exist, so atZone moves it forward, and such a limit comes back from the parcel as the later time; times converted from a real moment never fall there. In the repeated autumn hour, atZone picks the earlier offset, while isValidNow() still compares wall-clock readings as it does now. I leave that hour alone, because it is a separate question from a device that changes zone.

A test can set the default zone to Berlin, build a card whose validFrom is two hours ago and whose validTo is thirty minutes ago, and then switch to London. The present check returns true there, and the new one must return false. Further cases should pin a parcel round trip within one zone, which keeps both times, and one from Berlin to London in June, which turns 18:00 into 17:00. A parcel with plain LocalDateTime values in the two slots must still be readable, and two cards with equal local times built in Berlin and London must not match.

@@ -20,6 +20,8 @@
 import app.pagemodel.DenormalizedPage
 import app.ui.AndroidUtils
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.json.JSONObject
 
 class BonusCard(
@@ -41,7 +43,8 @@
 
     // Required keys go through getString and getInt, which throw JSONException when a key is
     // missing; the three optional texts go through JsonParsers.optString instead. Both validity
-    // strings are converted by AndroidUtils for the default time zone.
+    // strings are converted by AndroidUtils for the default time zone, which validityZone then
+    // records when the property initializers run, right after these arguments are evaluated.
     constructor(jsonObject: JSONObject) : this(
             ImageCollection.parseImageList(jsonObject),
             jsonObject.getString("_id"),
@@ -77,10 +80,25 @@
     override val relatedCard: CardReference?
         get() = null
 
+    /**
+     * The zone whose wall clock validFrom and validTo refer to: the device's default zone at the
+     * time the card is built. A LocalDateTime carries no zone of its own, and the device can move
+     * to another zone while the card is alive, so the card has to remember it.
+     */
+    private val validityZone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The moment that one of this card's validity times stands for, whatever zone the device is
+     * in by now.
+     */
+    private fun momentOf(validityTime: LocalDateTime): ZonedDateTime =
+            validityTime.atZone(validityZone)
+
     // The window is half-open: a card with validFrom 09:00 and validTo 18:00 is valid at exactly
-    // 09:00 but not at exactly 18:00.
+    // 09:00 but not at exactly 18:00. The clock is read in validityZone, because a reading from
+    // any other zone cannot be compared with these two times.
     fun isValidNow(): Boolean {
-        val now = LocalDateTime.now()
+        val now = LocalDateTime.now(validityZone)
 
         return !now.isBefore(validFrom) && now.isBefore(validTo)
     }
@@ -136,6 +154,11 @@
         if (title != obj.title) return false
         if (validFrom != obj.validFrom) return false
         if (validTo != obj.validTo) return false
+        // Equal wall-clock times of cards built in two zones can still be different moments. The
+        // moments are compared rather than the zones, so two zones with the same offset do not
+        // make equal cards differ.
+        if (!momentOf(validFrom).isEqual(obj.momentOf(obj.validFrom))) return false
+        if (!momentOf(validTo).isEqual(obj.momentOf(obj.validTo))) return false
         if (voucherId != obj.voucherId) return false
         if (disclaimer != obj.disclaimer) return false
         if (description != obj.description) return false
@@ -202,6 +225,22 @@
         val CREATOR: Parcelable.Creator<BonusCard> = BonusCardCreator()
 
         /**
+         * Reads one validity time as a wall-clock time of the current default zone, which is the
+         * zone the restored card takes as its validityZone. The moment stays the same even if the
+         * card was parceled in another zone.
+         */
+        private fun Parcel.readValidityTime(): LocalDateTime {
+            val time = readSerializable()
+            if (time is ZonedDateTime) {
+                return time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            }
+
+            // State saved by earlier app versions holds a plain LocalDateTime in this slot. Its
+            // zone is unknown, so the time is taken as it stands.
+            return time as LocalDateTime
+        }
+
+        /**
          * Named arguments are evaluated in the order written, so this list is the read order and
          * must mirror writeCardToParcel exactly; any shift would feed one field's bytes into
          * another. The !! calls throw if a required string was written as null.
@@ -211,8 +250,8 @@
                 iconUrl = readString()!!,
                 requiredStamps = readInt(),
                 title = readString()!!,
-                validFrom = readSerializable() as LocalDateTime,
-                validTo = readSerializable() as LocalDateTime,
+                validFrom = readValidityTime(),
+                validTo = readValidityTime(),
                 voucherId = readString(),
                 disclaimer = readString(),
                 description = readString(),
@@ -231,8 +270,10 @@
             writeString(iconUrl)
             writeInt(requiredStamps)
             writeString(title)
-            writeSerializable(validFrom)
-            writeSerializable(validTo)
+            // Written with their zone, so that readValidityTime can restore the same moments on a
+            // device that has changed its zone in the meantime.
+            writeSerializable(momentOf(validFrom))
+            writeSerializable(momentOf(validTo))
             writeString(voucherId)
             writeString(disclaimer)
             writeString(description)
